The tick that marks a touchpoint as already surveyed is set only when the row is filled in. When a user opens a touchpoint, finishes the survey and comes back, the row still looks open until the screen rebuilds it. Tapping it then does nothing, because the tap re-checks the submission, but the marker stays hidden, so the row looks broken. The marker should catch up on its own when the user returns to the screen and when a tap finds the survey already recorded. Hosting screens should also be able to ask a row to re-check.

Today the row works out whether a survey exists in two separate places. `updateView` asks `SurveySubmission.isSubmitted` with the touchpoint id and both airline ids, then sets `isSubmit` to `VISIBLE` or `GONE`. `onClick` runs the same query again at tap time, but only to decide whether to start an activity. Nothing else ever touches `isSubmit`. So the marker shows the state at the last `updateView` call, and the tap decision shows the state right now.

Those two can drift apart in the most common flow this view exists for. The user taps an open touchpoint, and `onClick` starts `CheckinMethodActivity` or `SurveyActivity`. The survey gets recorded there, and the user presses back. The hosting activity comes back, but the row is the same object with the same `isSubmit` visibility, `GONE`. Unless the host calls `updateView` again, the row still looks unsurveyed. If the user taps it, `onClick` finds the submission, does nothing, and gives no visible reason. The comment in `onClick` even explains that the re-check exists so "a submission made after the row was drawn still blocks reopening". The blocking half was handled and the display half was not.

I want one place that does the lookup and applies the result to the marker. That place should be public, so a host that knows something changed can ask the row to catch up without rebuilding it. It also has to return the result, so `onClick` can keep using it for its decision. I'll call it `refreshSubmitted`. It queries `SurveySubmission.isSubmitted` with the stored `touchpoint.id`, `arrivalairlineid` and `departureairlineid`, sets `isSubmit` from that, and returns the boolean. `updateView` then stores its fields as before, loads the icon, calls `refreshSubmitted` instead of running its own query, and sets the text. The explanatory comment about looking up by touchpoint id together with both airline ids moves with the query, so it stays next to the code it describes.

In `onClick`, replacing the bare query with `refreshSubmitted` means a tap on a stale row now at least corrects the marker. The user who taps a row that was finished elsewhere sees the tick appear instead of nothing. The branch that starts an activity is untouched. The same intent class choice on `touchpointtype_id` "1", the same extras, and the same omission of empty airline ids all stay as they are. I update the comment there so it no longer says only that the tap is blocked.

The automatic part needs a hook that fires when the user comes back from the opened activity. One option is to make every hosting activity call something from `onResume`. That spreads the duty to each caller, and any caller that forgets keeps the bug. The view itself gets `onWindowVisibilityChanged`. When an activity is stopped behind another and then restarted, its window goes hidden and then visible again, and every attached view hears about it. Overriding that in the row, calling super first, and running `refreshSubmitted` when the new visibility is `VISIBLE` covers the return from the survey with no cooperation from the host. I prefer that to `onAttachedToWindow` alone, because a row that stays attached while the survey runs on top would never be re-checked by it.

`onWindowVisibilityChanged` can also fire before `updateView` has ever run. That happens when the row is inflated from XML and attached, or when it is attached before the host fills it in. At that point `touchpoint` is null, and `touchpoint.id` would throw. So the override only refreshes when `touchpoint` is set. `refreshSubmitted` itself returns false without querying when `touchpoint` is null, since it is now public and may be called early by a host. That does not change tap behaviour before `updateView`. The class header still says `updateView` must come first, and `onClick` would still fail reading `touchpoint.touchpointtype_id`, as it does today.

Take a concrete case. Touchpoint "7" has type "2", with arrival airline "A1" and departure airline "". The row is drawn with no submission, so the marker is `GONE`. The user taps, `SurveyActivity` opens with extras airport_id, arrivalairlineid "A1", flighttype, touchpointid "7" and touchpointtype_id "2". The user submits and goes back. Under the present lines the row stays `GONE`, and a second tap does nothing. Under the new lines the window becomes visible again, `refreshSubmitted` finds the submission for "7", "A1" and "", and sets the marker `VISIBLE`. A second tap then finds it submitted and leaves the marker visible.

The reverse case also behaves sensibly. If a submission disappears while the screen is away, for example because stored data was cleared, the old code kept showing the tick. Tapping would then open the survey, even though the row said it was done. Now the return to the screen hides the tick, and the row looks as tappable as it is.

The cost is extra lookups. Each row now queries on every visible-window transition, including the first attach, on top of the query in `updateView`. These rows are few per screen, and `SurveySubmission.isSubmitted` is already called on every tap and every bind. One more call per row on screen return seems in proportion, but it is worth keeping in mind if these rows are ever used in a long list.

Nothing a caller relies on changes shape. `updateView` keeps its signature and still leaves the marker reflecting the current submission, and `onClick` starts the same activity with the same extras. The only new public surface is `refreshSubmitted`. I also mention in the class header that the marker is re-checked when the hosting window becomes visible, since that comment describes what the marker means.

A test should pin down a few things. After `updateView` with no submission, the marker is gone. Recording a submission and then dispatching a window visibility change to `VISIBLE` makes it visible. A visibility change before `updateView` does not throw. A tap on a row whose submission appeared after binding shows the marker and starts no activity. `refreshSubmitted` should return the same value `SurveySubmission.isSubmitted` gives for the stored ids, and false before `updateView`.

@@ -3,7 +3,9 @@
  * for this touchpoint and airline pair is already recorded in SurveySubmission. updateView stores
  * the activity, touchpoint, airline ids, airport and flight type, and it must be called before a
  * tap because onClick reads only those fields. A tap on an unsubmitted touchpoint opens either
- * CheckinMethodActivity or SurveyActivity, with those values passed as intent extras.
+ * CheckinMethodActivity or SurveyActivity, with those values passed as intent extras. The marker
+ * is looked up again whenever the hosting window becomes visible and on every tap, so it catches
+ * up with a survey finished in the opened activity without the host calling updateView again.
  */
 package com.melvovio.skypriority.views;
 
@@ -71,24 +73,45 @@
         this.airport_id = airport_id;
         this.flighttype = flighttype;
 
+        // Without an icon URL, the image view keeps whatever it held before.
+        if(touchpoint.touchpointType.icon != null)
+            Picasso.with(getContext()).load(touchpoint.touchpointType.icon).into(icon);
+
+        refreshSubmitted();
+        text.setText(touchpoint.name);
+    }
+
+    // Looks the submission up again and shows or hides the marker to match. Returns whether a
+    // survey is recorded for this touchpoint and airline pair; before updateView it returns false
+    // and leaves the marker alone.
+    public boolean refreshSubmitted() {
+        if(touchpoint == null)
+            return false;
+
         // Submission is looked up by touchpoint id together with both airline ids, so the same
         // touchpoint can be unsubmitted for a different airline pair.
         boolean isSubmitted = SurveySubmission.isSubmitted(getContext(), touchpoint.id, arrivalairlineid, departureairlineid);
 
-        // Without an icon URL, the image view keeps whatever it held before.
-        if(touchpoint.touchpointType.icon != null)
-            Picasso.with(getContext()).load(touchpoint.touchpointType.icon).into(icon);
+        isSubmit.setVisibility(isSubmitted ? VISIBLE : GONE);
+        return isSubmitted;
+    }
 
-        isSubmit.setVisibility(isSubmitted ? VISIBLE : GONE);
-        text.setText(touchpoint.name);
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Coming back from the opened activity makes the hosting window visible again; the marker
+        // is brought up to date then, so a touchpoint surveyed there no longer looks open.
+        if(visibility == VISIBLE && touchpoint != null)
+            refreshSubmitted();
     }
 
     @Override
     public void onClick(View v) {
         // This is checked again at tap time instead of reusing updateView's result, so a
         // submission made after the row was drawn still blocks reopening. A tap on a submitted row
-        // does nothing.
-        boolean isSubmitted = SurveySubmission.isSubmitted(getContext(), touchpoint.id, arrivalairlineid, departureairlineid);
+        // only brings the marker up to date and opens nothing.
+        boolean isSubmitted = refreshSubmitted();
 
         if(!isSubmitted) {
             Intent intent;
